Saving a photo can destroy the one it replaces. The earlier file is deleted or truncated before the new JPEG is safely written, so a full disk or an encoder failure leaves a missing, empty or half-written picture. Some of these failures are still reported as success, so nobody knows to retake the photo.

Both ways of saving should keep the earlier photo until the new one is complete, leave no broken file under the photo's name, and return true only when the photo is really stored. Briefly needing room for both pictures is acceptable. File names and JPEG qualities must not change.

There are two ways to put a bitmap on disk here, saveImageInDevice and saveFile, and they share a weakness: each damages the file under the final name before it knows that the new picture is good. These are photos of something that may not be there to photograph again, so losing the earlier one to a failed retake is the worst outcome a save can have.

saveFile is the clearer case. It builds the target from Util's standard photo name, deletes whatever exists there, creates an empty file, and only then opens a stream and compresses into it. From the delete onwards there is no way back. If opening the stream or compressing throws, the method returns false, but the old photo is gone and an empty or partial file sits under its name.

The second problem is the result. Bitmap.compress returns a boolean, and on Android a write error in the stream underneath generally shows up as false from compress, not as an exception. saveFile ignores that value and returns true on the next line. A full disk, the most likely failure in practice, is therefore the one most likely to be called a success. SaveImageTask hands saveFile's result straight back, so the wrong answer travels on from there.

saveImageInDevice does a little better, because it compresses into a ByteArrayOutputStream before touching the disk. It ignores the result of compress as well, though, so a failed encoding leads to an empty or incomplete byte array being written out and true being returned. Opening the FileOutputStream also truncates an existing file at once, so an IOException from the write correctly gives false but leaves the earlier picture cut to nothing or to a fragment.

The smallest repair would be to check compress in both methods and return false. That makes the answer honest, but it still loses the old photo, which is the more expensive half of the problem. Extending the in-memory buffer to saveFile would catch encoder failures before the delete, yet not a disk that fills during the write, and it holds the whole JPEG in memory besides the bitmap. Neither goes far enough.

What does is writing the new JPEG to a separate file and moving it over the target once it is complete. Both methods need exactly this and differ only in quality, target name, and what they do afterwards, so I put it in one private helper, replaceWithJpeg, with the stream handling in a second one, writeJpeg. The byte array in saveImageInDevice then has no purpose, and its import goes with it.

The working file has to live in the target's own folder. A rename within one folder stays on one volume and, on Android's file systems, replaces an existing file in a single step, whereas a move from some cache directory could cross volumes and fail. I take its name from File.createTempFile so that two overlapping saves never write into the same working file. The prefix is a fixed ".saving" instead of the photo's name, which keeps the length independent of the key, and the leading dot should keep it out of galleries while it exists.

Before the rename I call sync on the file descriptor. Without it the new name could reach the disk before the picture data, and a battery pulled at that moment could leave an empty file where the old photo used to be, which is the very thing I am trying to prevent. It costs a little time per save. For saveFile that is probably spent in the background, judging by the name SaveImageTask, and a photo save is rare enough to afford it.

Failures travel as exceptions inside the helpers. A false from compress and a false from renameTo both become an IOException, and a finally block removes the working file whenever the move has not happened. Each public method keeps its own catch and its own log text: saveImageInDevice still catches only IOException, and saveFile still catches Exception. An illegal state thrown by compress for a recycled bitmap therefore still leaves saveImageInDevice as an exception, and still becomes false in saveFile.

Take saveImageInDevice with photoName "Front" when front.jpeg already holds a good picture and the disk has almost no room. Today the stream opens, front.jpeg drops to zero bytes, the write throws, and the method returns false with the old picture destroyed. With the working file, the write at quality 65 fails on a .saving file, compress gives false, that file is deleted, and the method returns false while front.jpeg keeps every byte it had.

Take saveFile with the key "front", an earlier photo in the folder, and a compress call that returns false. Today the earlier photo is deleted, a fragment takes its place, and the result is true. Afterwards the result is false, the warning "Error in the compressed file" is logged, and the earlier photo is still there. When compress succeeds, the outcome is as before: one file under the standard name, encoded with LOW_QUALITY, and true. A null image still yields false, but no longer costs the old photo or leaves an empty file.

Some side effects deserve mention. Replacing a photo needs room for both pictures for a moment, so a save that only fits once the old file is gone now fails; I prefer that to gambling with the only good copy. If the process is killed midway, a .saving file can stay behind, harmless to the photo itself. Whether anything lists these folders without looking at the extension still has to be checked. A folder that cannot be written to now also logs a warning in saveFile, where it returns false silently today.

In saveImageInDevice the media scan moves as well. At present scanFile is called while the stream is still open; it should run after the file has its final name, so that the scanner indexes only a complete picture and never hears of a failed one. The path passed to it stays that of the final .jpeg file. The comment in front of the last return, which says it is reached only after an IOException, remains true, because a failed compress now arrives there as one.

A test should pin down the failure paths above all. With a bitmap whose compress returns false, both methods must return false, an existing target must keep its exact bytes, and the folder must contain no extra file. The same holds for a compress that writes a few bytes first and then fails, and for saveFile with a null image. For success, a second save under the same name must leave exactly one file with the new content and return true.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for photo files: grabImage decodes a bitmap from a Uri and turns it
  * upright using its EXIF orientation. saveImageInDevice and saveFile compress a bitmap to JPEG on
- * disk at two different qualities. createTemporaryFile makes a uniquely named file in a temp
- * folder under the app's report path.
+ * disk at two different qualities; both write to a working file first and only then replace an
+ * earlier photo, so a failed save leaves that photo untouched. createTemporaryFile makes a
+ * uniquely named file in a temp folder under the app's report path.
  */
 package com.zenlara.mentor.dvcr.utils;
 
@@ -19,7 +20,6 @@
 import com.zenlara.mentor.util.FileUtils;
 import com.zenlara.mentor.util.Util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,15 +36,22 @@
      * JPEG quality used by saveImageInDevice.
      */
     private static final int QUALITY = 65;
+    /**
+     * Name parts of the working file a photo is written to before it replaces the target. The
+     * leading dot marks it as hidden.
+     */
+    private static final String PART_PREFIX = ".saving";
+    private static final String PART_SUFFIX = ".part";
     private static final Logger logger = Logger.getLogger(ImageUtil.class.getSimpleName());
 
+    /**
+     * Saves the image as a JPEG in a folder under the app's external files directory. Returns true
+     * only if the photo is completely stored; otherwise an earlier photo of that name is kept.
+     */
     public static boolean saveImageInDevice(Context context, Bitmap image, String photoName, String folderPath) {
         if (image == null) {
             return false;
         }
-        // The JPEG is built in memory first, so the file is only created once compression has run.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, QUALITY, bytes);
         // folderPath is appended as plain text, so it needs its own leading separator, e.g.
         // "/photos" gives ".../files/photos".
         String imagePath = context.getExternalFilesDir(null).toString() + folderPath;
@@ -55,13 +62,9 @@
         try {
             // The name is lower-cased and gets a ".jpeg" suffix, so "Front" becomes "front.jpeg".
             File file = new File(myDir, photoName.toLowerCase() + ".jpeg");
-            file.createNewFile();
-            try (FileOutputStream fo = new FileOutputStream(file)) {
-                fo.write(bytes.toByteArray());
-                // Asks the media scanner to index the new file as image/jpeg.
-                MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
-                fo.close();
-            }
+            replaceWithJpeg(image, QUALITY, file);
+            // Asks the media scanner to index the finished file as image/jpeg.
+            MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
 
             return true;
         } catch (IOException e) {
@@ -132,40 +135,50 @@
     }
 
     /**
-     * Saves the image as a low-quality JPEG into the given folder, replacing any existing file.
+     * Saves the image as a low-quality JPEG into the given folder. An earlier photo for the same
+     * key is replaced once the new one is completely written; if the save fails, it is kept.
      */
     public static boolean saveFile(File path, String currentSubcategoryKey, Bitmap image) {
-        File pictureFile;
+        // The file name comes from Util's standard photo name for the key plus ".jpg".
+        File pictureFile = new File(path, Util.INSTANCE.getStandardPhotoName(currentSubcategoryKey + ".jpg"));
         try {
-            // The file name comes from Util's standard photo name for the key plus ".jpg".
-            pictureFile = new File(path, Util.INSTANCE.getStandardPhotoName(currentSubcategoryKey + ".jpg"));
-            // Deleting first makes the save replace any earlier photo for the same key.
-            if (pictureFile.exists()) {
-                pictureFile.delete();
-            }
-            pictureFile.createNewFile();
-        } catch (IOException ex) {
-            // Returns false if the file cannot be created.
-            return false;
-        }
-
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(pictureFile);
-            image.compress(Bitmap.CompressFormat.JPEG, LOW_QUALITY, fos);
+            replaceWithJpeg(image, LOW_QUALITY, pictureFile);
             return true;
         } catch (Exception fileException) {
             logger.warn("Error in the compressed file", fileException);
-        } finally {
-            // The stream is closed in finally whether compression succeeded or threw.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    logger.warn("Error in the compressed file", e);
-                }
-            }
         }
         return false;
     }
+
+    /**
+     * Writes the image as a JPEG next to the target and moves it into place when it is complete.
+     * The target is left as it was if anything fails on the way.
+     */
+    private static void replaceWithJpeg(Bitmap image, int quality, File target) throws IOException {
+        // Same folder as the target, so the final rename stays on one volume.
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+        boolean replaced = false;
+        try {
+            writeJpeg(image, quality, partFile);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move the photo to " + target.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && !partFile.delete()) {
+                logger.warn("Could not delete " + partFile.getPath());
+            }
+        }
+    }
+
+    private static void writeJpeg(Bitmap image, int quality, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // compress can report a failed write through its result instead of throwing.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                throw new IOException("Could not compress the photo to " + file.getPath());
+            }
+            // Without this the rename could reach the disk before the picture data does.
+            fos.getFD().sync();
+        }
+    }
 }
